The knowledge-point list is checked for one subject only: mathematics shows its own points and no classical Chinese ones. A screen that ignored the passed subject and always showed mathematics would still pass. Cover the other direction: the Chinese subject should show its own points and none of the mathematics ones.

The first test opens view.activity.KnowledgeActivity from the Remarks2Activity tile with INTENT_SUBJECT set to "数学". It waits for three rows, checks that "函数的单调性" and "等差数列求和" are among them and that nothing containing "文言" is. That proves mathematics is not mixed with classical Chinese. It does not prove the subject extra is actually used. If the screen fell back to mathematics whatever it was given, every assertion there would still hold. The filter is only checked from one side.

I want a second case that starts the same screen with "语文" and checks the opposite. The joined rows should contain "文言" and should contain neither of the two mathematics point names the first test already relies on. Going through Remarks2Activity again would need a tile index for Chinese, and nothing in this file pins one down. So I build the intent directly: a new Intent to KnowledgeActivity carrying INTENT_SUBJECT. That is the component and extra the first test asserts the tile sends. A small private helper takes the subject, starts the screen, waits for rows and returns them joined. The new test stays short, and a further subject can reuse the helper.

The helper waits for "more than zero rows" rather than an exact count. I do not know how many Chinese points the test server holds, and a fixed number would be a guess. The first test keeps its own exact wait for 3 rows and its load-more checks, so nothing there gets looser. The helper has to be an instance method because it calls start, find, await and rows the same way the test methods do. Intent and RuntimeEnvironment are already imported, so no new imports are needed.

Take a screen that ignores the extra and always lists mathematics. Today the math test passes, because the rows hold "函数的单调性" and no "文言". With the new case, pointsOf("语文") returns text containing "函数的单调性". The assertTrue fails on the missing "文言", and the assertFalse is never reached. With a correct filter, the Chinese list holds the classical Chinese points, and both directions pass.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    public void otherSubjectListsOnlyItsOwnKnowledgePoints() {
+        // The filter must work both ways: the Chinese list shows the classical Chinese points and
+        // none of the mathematics ones.
+        String all = pointsOf("语文");
+        assertTrue(all.contains("文言"));
+        assertFalse(all.contains("函数的单调性") || all.contains("等差数列求和"));
+    }
+
+    @Test
     public void groupedListOpensTheKnowledgeArticle() {
         // Fully qualified because the KnowledgeActivity imported above is a different class in
         // view.activity.
@@ -99,6 +108,16 @@
         assertEquals("常见文言虚词|", texts(a.findViewById(R.id.article_title)));
     }
 
+    private String pointsOf(String subject) {
+        // Same component and extra that the subject tile passes on.
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), KnowledgeActivity.class)
+                .putExtra("INTENT_SUBJECT", subject);
+        KnowledgeActivity pointList = start(KnowledgeActivity.class, list);
+        RecyclerView points = find(pointList, R.id.recyclerView);
+        await(() -> rows(points).size() > 0);
+        return String.join("", rows(points));
+    }
+
     private static Object groupTitle(ExpandableListView ex) {
         // Group 0's object is a KnowledgeChildVo, and its title is the group name.
         return ((com.welrotix.highschool.main.api.vo.KnowledgeChildVo) ex.getExpandableListAdapter().getGroup(0)).getTitle();
